The receipt reload always pops up the detail-state dialog while loading and closes it on success. For quiet background refreshes, such as re-syncing after returning to the screen, that blocking dialog is unwanted. Callers need a way to refresh without it, while the current behaviour stays the default.

Today the handler reacts to a `LoadingState` by calling `InvoiceReceiptFragment.getDetailState(fragment).show()`. On `SuccessState` its first step is to call `dismiss()` on the same dialog, and only then does it parse the body and call `bindReceipt`. Nothing in the class lets a caller skip the dialog. Every refresh therefore looks like a blocking load, even when the fragment already shows a receipt and only wants to bring it up to date.

I will add a second constructor that takes a boolean, stored in a final `showProgress` field. The existing one-argument constructor delegates to it with `true`, so `new ReceiptRefreshEventHandler(receiptFragment)` in the fragment still compiles and behaves exactly as it does now. I prefer this to a mutable setter: the handler is built once and handed to the observer, and a final field keeps it immutable like `fragment`. It also fits better than a check on the fragment's own state, because the caller is the one who knows whether a refresh is meant to be silent.

The flag governs both sides of the dialog. If a silent handler skipped `show()` but still called `dismiss()` on success, it could close a dialog that some other flow opened. So when `showProgress` is false, loading does nothing visible, and success goes straight to parsing, storing the result in `fragment.receipt` (null included) and calling `bindReceipt`. The loading check stays nested inside the `loading` branch, not folded into the condition, so a silent loading state cannot fall through to the `instanceof` checks. The error path keeps showing its error through `d_2.o` with the kind 5 dismiss action in both modes, because a failure should stay visible. The header comment and the comment about dismissal order both describe unconditional dialog handling, so they need updating.

Example: with the default constructor, a `LoadingState` shows the dialog and a following `SuccessState` dismisses it, then binds, as it does now. With `new ReceiptRefreshEventHandler(fragment, false)`, the same sequence never touches the dialog, and the success still stores the parsed result and calls `bindReceipt`. A test should cover both sequences and check that the dialog is never shown or dismissed in the silent case.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the states of a receipt reload for an InvoiceReceiptFragment. Loading shows the
- * detail-state dialog. Success dismisses that dialog first, parses the body into a
+ * Reacts to the states of a receipt reload for an InvoiceReceiptFragment. Unless constructed with
+ * showProgress false, loading shows the detail-state dialog and success dismisses it first.
+ * Success parses the body into a
  * ReceiptListMapper.Result with the same builder flags as ReceiptEventHandler, stores it in
  * fragment.receipt and calls bindReceipt. Error passes the error code, the context and a
  * DialogDismissAction2 of kind 5 to d_2.o.
@@ -30,11 +31,19 @@
 public final class ReceiptRefreshEventHandler extends LambdaBase implements ItemClickHandler
 {
     public final InvoiceReceiptFragment fragment;
+    // When false, loading and success leave the detail-state dialog untouched.
+    public final boolean showProgress;
 
     public ReceiptRefreshEventHandler(InvoiceReceiptFragment invoicereceiptfragment)
     {
+        this(invoicereceiptfragment, true);
+    }
+
+    public ReceiptRefreshEventHandler(InvoiceReceiptFragment invoicereceiptfragment, boolean showprogress)
+    {
         super(1);
         fragment = invoicereceiptfragment;
+        showProgress = showprogress;
     }
 
     @Override
@@ -46,12 +55,18 @@
         boolean loading = e_2.b(receiptstate, LoadingState.INSTANCE);
         if (loading)
         {
-            InvoiceReceiptFragment.getDetailState(fragment).show();
+            if (showProgress)
+            {
+                InvoiceReceiptFragment.getDetailState(fragment).show();
+            }
         } else if (receiptstate instanceof SuccessState)
         {
-            // The dismissal comes before parsing, so the dialog is already closed if parsing
-            // throws.
-            InvoiceReceiptFragment.getDetailState(fragment).dismiss();
+            // When the dialog is in use, the dismissal comes before parsing, so the dialog is
+            // already closed if parsing throws.
+            if (showProgress)
+            {
+                InvoiceReceiptFragment.getDetailState(fragment).dismiss();
+            }
             SuccessState successstate = (SuccessState) receiptstate;
             Type type = new ReceiptListRefreshTypeToken().b;
             RequestBuilder requestbuilder = TypeHelper.newBuilder("getType(...)", type);
